Several pages exist twice, once for buyers and once for sellers, and the app's main page and home page even split again into dealer and brands. The route constants do not say which paths belong together, so every caller that serves more than one kind of account has to know the pairs and choose by hand. Given a path and the account's role, the route config should give the matching path for the main page, home, messages, inquiry, mine, item detail and store center. Paths with no counterpart should come back unchanged. Existing constants must keep their names and values.

The seller objects hold nothing but strings today. Seller_Main has PAGER_DEALER_MAIN and PAGER_BRANDS_MAIN, Seller_Main_Home has a dealer home and a brands home, and Seller_User has its own item detail and store center. Each of these stands for the same screen that a buyer reaches under another group. That relation exists only in the reader's head, because no declaration in these objects refers to a buyer constant.

The cost falls on whoever navigates. A caller that holds "/item/detail" and serves a seller account has to know that the seller version is "/seller_user/seller_item_detail", and then branch on the account kind. The home page needs three branches instead of two. If one caller misses a pair, nothing fails at compile time, because both paths are valid strings. The seller simply lands on the buyer page.

The header comment states the rule that matters here: a destination opens only when the string it registers under equals the string the caller navigates to. So the missing piece is a translation from one exact string to another exact string, before navigation happens. It has no business changing any registered path, and the constants must stay const so that they still work as annotation arguments.

I model one shared page as a RoleRoute with three paths: buyer, dealer and brands. The brands path defaults to the dealer path, because only the main page and the home page have separate dealer and brands constants in the objects I touch. The Role enum names the same three account kinds, and RoleRoute.pathFor turns a role into a path with an exhaustive when. If a fourth role is added later, that when stops compiling until someone decides what the role gets.

The obvious smaller alternative is a Map from buyer path to seller path. It fails on the two pages that split into dealer and brands, since one key would need two values. It also works in one direction only. A caller may well start from a seller path, for example when the account switches between dealer and brands, so I want the lookup to accept any of the three paths of a page as its input.

Another option is a when over all paths in one central function. That would work, but it puts the pairing far away from the seller constants it describes, and somebody who adds a seller page would probably not think of it. I prefer to declare each RoleRoute inside the seller object that owns the paths, directly below the constants. The central roleRoutes list then only collects them. It still has to be extended for a new pair, which is one line.

RoleRoute and the ROUTE_ values are internal, because callers only need Role and the outer pathFor. Keeping them internal leaves me free to change the representation later. The types used in the seller objects resolve by simple name, since all of them are nested in ARouterConfig, and so do references such as Main.PAGER_MAIN and Item.PAGER_ITEM_DETAIL. No import is needed.

Take the path "/seller_main_home/brands_home" and the role DEALER. Under the present lines there is no way to ask the question, so the caller must write PAGER_SELLER_MAIN_DEALER_HOME itself. With the new lines, pathFor walks roleRoutes and finds ROUTE_HOME, because its brands path equals the input. It then returns the dealer path, "/seller_main_home/dealer_home". The same input with BUYER gives "/main_home/home".

Take "/item/detail" as a second input. For DEALER and for BRANDS the result is "/seller_user/seller_item_detail", because ROUTE_ITEM_DETAIL leaves brands at its default. For BUYER the result is "/item/detail" again. A path such as "/main/login" matches no RoleRoute, so firstOrNull gives null and the function returns its argument. That makes it safe to pass every navigation through the lookup, including pages that all roles share.

Matching is exact on purpose. A string with a query attached, such as "/item/detail?id=3", equals none of the three paths and comes back as it went in. I could cut off the query and attach it again, but that would suggest these constants support a form that the equality rule in the header does not cover. The comment on pathFor therefore says that the bare path is expected, and arguments belong on the navigation call.

Seller_Main_Enquiry has two pages, and only one of them gets a counterpart. PAGER_SELLER_MAIN_ENQUIRY follows the same naming as the message and mine tabs, so it pairs with the buyer's inquiry tab. PAGER_ENQUIRY resolves to "/seller_main_enquiry/main_enquiry", and nothing in its name tells me which buyer page it would mirror. I leave it out instead of guessing, which means the lookup returns it unchanged for every role. Whether it deserves a pair still has to be checked with its screen.

Initialization deserves a moment, because the file has only had constants so far. roleRoutes is built when ARouterConfig is first initialized, and that in turn initializes the seller objects. Their ROUTE_ values use only the RoleRoute constructor and const strings, which are inlined, so they never reach back into the half-built outer object. There is no cycle. The list is never modified afterwards, so concurrent reads are harmless.

The header comment needs to follow. It says that every value is a compile-time constant, which is no longer right once the seller objects hold RoleRoute instances, so the sentence now speaks of every path. It also says that there is no shared state, and I narrow that to no mutable shared state, since the list is shared but fixed. The claim about call order remains true.

A test should go through all seven pages and all three roles, starting from each of the three paths, and compare against literal strings, so that a wrong pairing cannot hide behind the same constant on both sides. It should also check that an unpaired path and "/seller_main_enquiry/main_enquiry" come back unchanged. Two general properties are worth pinning down as well: applying pathFor twice with the same role gives the same result as applying it once, and no path belongs to more than one RoleRoute, because firstOrNull would silently prefer the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Holds the route path strings used to register and reach pages through ARouter. Each nested
  * object covers one module and has a group constant with the leading segment, plus page constants
- * built from it by string templates, so "$WEB/web" becomes "/web/web". Every value is a
+ * built from it by string templates, so "$WEB/web" becomes "/web/web". Every path is a
  * compile-time constant, so it can be used as an annotation argument and is inlined into the code
  * that uses it. A destination only opens when the string it registers under equals the string a
- * caller navigates to. There is no shared state and no required call order.
+ * caller navigates to. Pages that exist separately for buyers and sellers are tied together by a
+ * RoleRoute, and pathFor picks the path that fits a role. There is no mutable shared state and no
+ * required call order.
  */
 package com.obladex.base.module.arouter
 
@@ -12,6 +14,60 @@
  * 将所有的路由集中在一个类中统一管理。
  */
 object ARouterConfig {
+    /**
+     * The kinds of account that can have their own version of a page. DEALER and BRANDS are both
+     * sellers and share most of the seller pages.
+     */
+    enum class Role {
+        BUYER,
+        DEALER,
+        BRANDS
+    }
+
+    /**
+     * The paths under which one page is registered for each role. Brands use the dealer path
+     * unless they have a page of their own.
+     */
+    internal class RoleRoute(
+        val buyer: String,
+        val dealer: String,
+        val brands: String = dealer
+    ) {
+        fun pathFor(role: Role): String = when (role) {
+            Role.BUYER -> buyer
+            Role.DEALER -> dealer
+            Role.BRANDS -> brands
+        }
+
+        operator fun contains(path: String): Boolean =
+            path == buyer || path == dealer || path == brands
+    }
+
+    /**
+     * Every page that differs by role. A path must not appear in more than one entry, because
+     * pathFor uses the first entry that contains it.
+     */
+    private val roleRoutes: List<RoleRoute> = listOf(
+        Seller_Main.ROUTE_MAIN,
+        Seller_Main_Home.ROUTE_HOME,
+        Seller_Main_Msg.ROUTE_MSG,
+        Seller_Main_Enquiry.ROUTE_ENQUIRY,
+        Seller_Main_Mine.ROUTE_MINE,
+        Seller_User.ROUTE_ITEM_DETAIL,
+        Seller_User.ROUTE_STORE_CENTER
+    )
+
+    /**
+     * Returns the path of the same page for the given role. The path may come from any role, so
+     * "/seller_main_home/brands_home" becomes "/main_home/home" for BUYER. A path without a
+     * counterpart is returned unchanged. Only the bare path is matched, so arguments belong on the
+     * navigation call and not in the string.
+     */
+    fun pathFor(path: String, role: Role): String {
+        val route = roleRoutes.firstOrNull { path in it } ?: return path
+        return route.pathFor(role)
+    }
+
     /**
      * WEB模块路由
      */
@@ -336,6 +392,15 @@
         const val SELLER_MAIN = "/seller"
         const val PAGER_DEALER_MAIN = "$SELLER_MAIN/dealer"
         const val PAGER_BRANDS_MAIN = "$SELLER_MAIN/brands"
+
+        /**
+         * Buyers enter at "/main/main", while dealers and brands each have their own entry page.
+         */
+        internal val ROUTE_MAIN = RoleRoute(
+            buyer = Main.PAGER_MAIN,
+            dealer = PAGER_DEALER_MAIN,
+            brands = PAGER_BRANDS_MAIN
+        )
     }
 
     /**
@@ -346,6 +411,15 @@
         const val SELLER_MAIN_HOME = "/seller_main_home"
         const val PAGER_SELLER_MAIN_DEALER_HOME = "$SELLER_MAIN_HOME/dealer_home"
         const val PAGER_SELLER_MAIN_BRANDS_HOME = "$SELLER_MAIN_HOME/brands_home"
+
+        /**
+         * The buyer home tab is "/main_home/home".
+         */
+        internal val ROUTE_HOME = RoleRoute(
+            buyer = Main_Home.PAGER_MAIN_HOME,
+            dealer = PAGER_SELLER_MAIN_DEALER_HOME,
+            brands = PAGER_SELLER_MAIN_BRANDS_HOME
+        )
     }
 
     /**
@@ -354,6 +428,14 @@
     object Seller_Main_Msg {
         const val SELLER_MAIN_MSG = "/seller_main_msg"
         const val PAGER_SELLER_MAIN_MSG = "$SELLER_MAIN_MSG/msg"
+
+        /**
+         * The buyer message tab is "/main_msg/msg".
+         */
+        internal val ROUTE_MSG = RoleRoute(
+            buyer = Main_Msg.PAGER_MAIN_MSG,
+            dealer = PAGER_SELLER_MAIN_MSG
+        )
     }
 
 
@@ -365,6 +447,14 @@
         const val SELLER_MAIN_ENQUIRY = "/seller_main_enquiry"
         const val PAGER_SELLER_MAIN_ENQUIRY = "$SELLER_MAIN_ENQUIRY/enquiry"
         const val PAGER_ENQUIRY = "$SELLER_MAIN_ENQUIRY/main_enquiry"
+
+        /**
+         * The buyer inquiry tab is "/main_inquiry/inquiry". PAGER_ENQUIRY has no buyer counterpart.
+         */
+        internal val ROUTE_ENQUIRY = RoleRoute(
+            buyer = Main_Inquiry.PAGER_MAIN_INQUIRY,
+            dealer = PAGER_SELLER_MAIN_ENQUIRY
+        )
     }
 
     /**
@@ -381,6 +471,14 @@
     object Seller_Main_Mine {
         const val SELLER_MAIN_MINE = "/seller_main_mine"
         const val PAGER_SELLER_MAIN_MINE = "$SELLER_MAIN_MINE/mine"
+
+        /**
+         * The buyer mine tab is "/main_mine/mine".
+         */
+        internal val ROUTE_MINE = RoleRoute(
+            buyer = Main_Mine.PAGER_MAIN_MINE,
+            dealer = PAGER_SELLER_MAIN_MINE
+        )
     }
 
     /**
@@ -391,6 +489,18 @@
         const val SELLER_USER = "/seller_user"
         const val PAGER_SELLER_ITEM_DETAIL = "$SELLER_USER/seller_item_detail"
         const val PAGER_SELLER_STORE_CENTER = "$SELLER_USER/seller_store_center"
+
+        /**
+         * The buyer versions are "/item/detail" and "/item/store_center".
+         */
+        internal val ROUTE_ITEM_DETAIL = RoleRoute(
+            buyer = Item.PAGER_ITEM_DETAIL,
+            dealer = PAGER_SELLER_ITEM_DETAIL
+        )
+        internal val ROUTE_STORE_CENTER = RoleRoute(
+            buyer = Item.PAGER_STORE_CENTER,
+            dealer = PAGER_SELLER_STORE_CENTER
+        )
 
 
     }
